The language screen binding reserves one local field slot for its included shimmer layout, and its own comments say bit 0 of the dirty flags belongs to that slot. Nothing ever watches the included binding, though, and the field-change callback ignores every slot, so bit 0 is never set. When the included binding announces a property change, the screen never marks itself dirty and never reports pending work for it. Changes that the included layout announces should dirty this binding and schedule a rebind, and that should show in hasPendingBindings until the next pass runs.

The binding passes 1 to the base constructor as its local field count, and invalidateAll explains that this one slot occupies bit 0 of dirtyFlags while full invalidation uses bit 1, the value 2. That layout only makes sense if slot 0 is actually observed. In practice nothing observes it. onFieldChange returns false whatever it is handed, under a comment saying no observable fields are watched, and executeBindings never registers anything. Bit 0 is documented but dead.

The one observable this binding could watch is the included shimmerLanguage binding. Like every binding it is an Observable, and if its layout declares variables, its setters probably notify property changes. Those notifications currently have nowhere to go in the parent. setContainedBinding links the two for rebind requests. It does not make the parent listen to the child's property notifications, and it does not set anything in the parent's dirty flags. So the parent's hasPendingBindings can be false straight after the child has reported a change, and the parent's own rebind is never triggered by the notification itself.

The fix has two halves that must go together. First, the included binding has to be registered in local field 0 so its notifications reach onFieldChange. Second, onFieldChange has to recognise slot 0, set bit 0 under the lock, and return true so the base class requests a rebind. Doing only the registration would still drop everything, because onFieldChange returns false. Doing only the callback would change nothing, because it would never be called.

I register in executeBindings rather than in the constructor. The pass is where registrations are normally refreshed, and it runs under the base class's rebind machinery, not part-way through construction. To keep this cheap I capture dirtyFlags into a local before zeroing it, and register only when the full-invalidation bit is set. The constructor's invalidateAll guarantees that bit is set before the first pass, so registration always happens on the first execution. Registering the same target again in slot 0 probably does nothing in the base class. The guard just avoids asking on passes that were triggered only by the child.

In onFieldChange I switch on localFieldId and route case 0 to a small private helper, leaving any other id with false as before. The helper does not filter on fieldId. This binding has no expressions and no finer state, so a change naming one property and a change naming all of them call for the same response: mark bit 0 and ask for a rebind. Filtering on the catch-all property id would also need a BR class that the file does not import. I name the helper's parameter binding so that it does not shadow the shimmerLanguage field.

Bare numbers make bit 0 and bit 1 easy to misread, so I add two private constants next to dirtyFlags, one for the included binding's bit and one for full invalidation. invalidateAll assigns the full-invalidation constant in place of the literal 2, so the stored value is unchanged. The comment on dirtyFlags, which says invalidateAll replaces it with 2, becomes a reference to the constant.

Several comments become false and need mending. The onFieldChange comment claims nothing is watched. The constructor's note about the reserved slot should say what the slot now holds. The executeBindings comment should cover the registration step. The invalidateAll comment keeps its explanation of the bits but points at the constant names.

Here is an example with the included binding notifying after the first pass. Today dirtyFlags is 0 after that pass. No listener exists, so the notification changes nothing here, and hasPendingBindings falls through to the child's own answer. With the change, onFieldChange is called with localFieldId 0 and dirtyFlags becomes 1. It returns true, so a rebind is requested, and hasPendingBindings answers true from the parent's own flags. The next executeBindings captures 1 and skips registration because bit 1 is clear. It zeroes the flags and runs the child as before.

Here is a second example, invalidateAll. Today and afterwards alike, dirtyFlags becomes 2, the child is invalidated and a rebind is requested. The only difference comes in the following pass: the captured value 2 has the full-invalidation bit set, so slot 0 is (re)registered before executeBindingsOn runs the child.

There are some edge cases. The flags are still reset inside the synchronized block before the child runs, so an invalidation or child notification that arrives during the child's pass still leaves a non-zero value behind, as the existing comment says. setVariable and setLifecycleOwner are untouched. So are the constructor's casts and the public constructor used by the binder mapper, so creating the binding works as today. A test should check that a notification from the included binding, after a first executeBindings, makes hasPendingBindings true on the parent even when the child itself reports nothing pending. It should also check that the next executeBindings clears that state.

@@ -55,9 +55,14 @@
 
     @NonNull
     private final NestedScrollView rootScrollView;
+    /** Bit 0: the included shimmer binding, watched in local field slot 0, reported a change. */
+    private static final long DIRTY_SHIMMER_LANGUAGE = 0x1L;
+    /** Bit 1: full invalidation, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * All bits start set; the constructor's invalidateAll replaces this with 2, so the binding
-     * reports pending work until the first executeBindings.
+     * All bits start set; the constructor's invalidateAll replaces this with DIRTY_ALL, so the
+     * binding reports pending work until the first executeBindings.
      */
     private long dirtyFlags = -1;
 
@@ -68,7 +73,8 @@
     }
 
     private LanguageScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // One local field slot is reserved. The casts must follow the base constructor's parameter
+        // One local field slot is reserved; local field 0 watches the included binding once
+        // executeBindings registers it. The casts must follow the base constructor's parameter
         // order: slot 9 is the ads FrameLayout and slot 2 is the included
         // NativeAdSmallBaseBinding.
         super(bindingComponent, root, 1,
@@ -108,17 +114,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are watched, so a field change never marks this binding dirty.
+        // Local field 0 is the included shimmer binding, registered in executeBindings. Any
+        // change it reports marks this binding dirty; other ids are not watched.
+        switch (localFieldId) {
+            case 0:
+                return onChangeShimmerLanguage((NativeAdSmallBaseBinding) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeShimmerLanguage(NativeAdSmallBaseBinding binding, int fieldId) {
+        // Every notification from the included layout counts, whether it names one property or
+        // all of them, because this binding has no finer-grained state to update. Returning true
+        // makes the base class request a rebind.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SHIMMER_LANGUAGE;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // The flags are reset under the lock before the child runs. An invalidateAll that
-            // arrives during the child's pass therefore leaves a non-zero value and a new rebind
-            // request.
+            // The flags are captured and reset under the lock before the child runs. An
+            // invalidateAll that arrives during the child's pass therefore leaves a non-zero value
+            // and a new rebind request.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((dirty & DIRTY_ALL) != 0) {
+            // Watch the included binding in local field 0 so its change notifications reach
+            // onFieldChange. Passes triggered only by the child skip this step.
+            updateRegistration(0, shimmerLanguage);
         }
         // This layout has no expressions of its own, so the only work is running the included
         // binding.
@@ -143,9 +171,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With one local field slot occupying bit 0 (value 1), the value 2 sets the next bit
-            // for full invalidation. The child is invalidated too before a rebind is requested.
-            dirtyFlags = 2;
+            // With the included binding's local field slot occupying bit 0
+            // (DIRTY_SHIMMER_LANGUAGE), DIRTY_ALL sets the next bit for full invalidation. The
+            // child is invalidated too before a rebind is requested.
+            dirtyFlags = DIRTY_ALL;
         }
         this.shimmerLanguage.invalidateAll();
         requestRebind();
